The chart panel test says the moon and legend toggles "are kept", but it only proves half of that. It switches both on, pauses, and finds the flags in the preferences. Nothing checks that a panel opened later reads them back. Switching a layer off is never tested. Nor is a panel opened with flags already stored, for example moon on and legend off. As a result, a panel that always starts from the defaults, or that never stores a cleared flag, would still pass. The test should cover the whole round trip in both directions, and a panel started from mixed stored flags.

The test opens the demo activity and builds a `FenneVelFragment` by hand, the way `HostActivity.showFragment` would. It shows the fragment under `nav_chart_panel`, idles the main looper, and polls with `awaitChart` until `chartView.chartData` arrives. After the bitmap checks it asserts that `showMoon` starts false. It clicks `moonSwitch` and `legendSwitch` and expects both containers to be `View.VISIBLE`. Then it calls `controller.pause()` and reads `ChartMoon` and `ChartLegend` as true from `PreferenceNames.getPreferences(activity)`. That is where the test ends.

The gap is that storing a flag is only half of keeping it. The stored value matters only if the panel reads it back the next time it is created. Nothing here exercises that. A fragment that writes the flags on pause but always starts with `showMoon` false and the legend hidden passes today.

The reverse direction is also untested. Both flags are only ever written as true. A fragment that writes a flag only when it is set, and so never clears it, would leave `ChartMoon` stuck at true. The check `getBoolean("ChartMoon", false)` cannot tell the difference. Finally, the two flags are always flipped together, so a mix-up between the moon and legend keys would go unnoticed.

I want three additions. First, after the existing preference checks, resume the activity and open a fresh panel. It must come up with `showMoon` true and both containers visible. Second, on that reopened panel, click both switches off. `showMoon` must then be false and neither container visible. After another `pause()`, both flags must read false. Third, a separate test writes `ChartMoon` true and `ChartLegend` false before any panel exists. It expects a new panel to show the moon layer but not the legend. Mixed values pin each key to its own switch.

Opening a panel now happens three times, so I pull the create, show, idle and await steps into a helper `showPanel` next to `awaitChart`. It asserts that the chart data arrived and returns the fragment. The first test keeps its own `Quadruple chart` and its `assertNotNull(chart)`, reading `chartData` from the returned fragment, so no check is lost. The comment about the purchase gate still describes how the panel is created, because the helper does it the same way.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)`, not an equality with `View.GONE`. The existing lines only show that the containers become `VISIBLE` when switched on. Whether the fragment hides them with `GONE` or `INVISIBLE` is an implementation detail the test should not fix. `assertNotEquals` is in JUnit's `Assert`, which the file already uses, so it only needs a new static import. I also avoid asking the switches whether they are checked. The file only ever calls `performClick` on them, so I cannot rely on them being compound buttons. `chartView.showMoon` and the container visibilities are the observable state the test already trusts.

When reading the cleared flags, I flip the default to true: `getBoolean("ChartMoon", true)`. With the existing default of false, a missing key and a stored false would look the same. With true as the default, only an actual stored false passes. In the preset test I write the preferences with `commit()` rather than `apply()`, so the values are on disk before the fragment is created and no timing question arises.

Now some concrete values. Today, when a fresh panel's `showMoon` comes back false after the first pause, no assertion reads it, and the test passes. With the new lines, `assertTrue(reopened.chartView.showMoon)` fails in that case. Take a fragment that clears nothing when switched off, so `ChartMoon` stays true after the second pause. Today that path is never reached. With the new lines, `getBoolean("ChartMoon", true)` returns true and `assertFalse` rejects it. In the preset test with moon true and legend false, a fragment that swapped the keys would show the legend and hide the moon. All three new assertions would catch that.

There are two edge cases. The second round needs `controller.resume()` before showing the new fragment, since the activity was left paused and a fragment transaction on a paused activity is at best unusual. The helper waits for the chart again, so the reopened panel is fully built before its state is read; `showMoon` is probably set from the preferences when the view is created. The opening `assertFalse(fragment.chartView.showMoon)` in the first test still holds. Robolectric probably gives each test clean shared preferences, so the preset test cannot leak into it.

The file's header comment describes the flow step by step, so it has to grow with the test. I extend it with the reopen, the switch-off round and the preset test, keeping the existing sentences as they are.

@@ -2,12 +2,15 @@
  * Opens the chart panel in the demo activity and waits for its chart data to be built. Today's row
  * of the sun bitmap is then checked against sunrise and sunset from DaylightCalculator for the
  * presenter's place. Next, the moon and legend switches are flipped and the activity is paused,
- * after which both flags must be found in the shared preferences.
+ * after which both flags must be found in the shared preferences. A panel opened afterwards must
+ * start with both layers shown, and switching them off there must store both flags as cleared. A
+ * second test presets mixed flags and checks that a new panel starts from them.
  */
 package app.fennevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +52,26 @@
         return fragment.chartView.chartData;
     }
 
+    /**
+     * Shows a fresh panel the way HostActivity.showFragment does and waits until its chart data
+     * has been built.
+     */
+    private static FenneVelFragment showPanel(SunPositionDemoActivity activity) throws InterruptedException {
+        FenneVelFragment fragment = new FenneVelFragment();
+        activity.showFragment(fragment, com.melvario.sunpositiondemo.R.id.nav_chart_panel);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(awaitChart(fragment));
+        return fragment;
+    }
+
     @Test
     public void panelDrawsTheYearForThePlaceAndKeepsItsToggles() throws Exception {
         ActivityController<SunPositionDemoActivity> controller = Robolectric.buildActivity(SunPositionDemoActivity.class).setup();
         SunPositionDemoActivity activity = controller.get();
         // Behind the demo's purchase gate the drawer shows the upsell; the panel is created the
         // way HostActivity.showFragment does.
-        FenneVelFragment fragment = new FenneVelFragment();
-        activity.showFragment(fragment, com.melvario.sunpositiondemo.R.id.nav_chart_panel);
-        ShadowLooper.idleMainLooper();
-        Quadruple chart = awaitChart(fragment);
+        FenneVelFragment fragment = showPanel(activity);
+        Quadruple chart = fragment.chartView.chartData;
         assertNotNull(chart);
 
         // Today's row spans the core's sunrise to sunset at the presenter's place.
@@ -92,5 +105,35 @@
         controller.pause();
         assertTrue(PreferenceNames.getPreferences(activity).getBoolean("ChartMoon", false));
         assertTrue(PreferenceNames.getPreferences(activity).getBoolean("ChartLegend", false));
+
+        // A panel opened later reads both flags back instead of starting from the defaults.
+        controller.resume();
+        FenneVelFragment reopened = showPanel(activity);
+        assertTrue(reopened.chartView.showMoon);
+        assertEquals(View.VISIBLE, reopened.moonContainer.getVisibility());
+        assertEquals(View.VISIBLE, reopened.legendContainer.getVisibility());
+
+        // Switching both off hides the layers again and stores the cleared flags; the default of
+        // true makes sure a stored false is read, not a missing key.
+        reopened.moonSwitch.performClick();
+        assertFalse(reopened.chartView.showMoon);
+        assertNotEquals(View.VISIBLE, reopened.moonContainer.getVisibility());
+        reopened.legendSwitch.performClick();
+        assertNotEquals(View.VISIBLE, reopened.legendContainer.getVisibility());
+        controller.pause();
+        assertFalse(PreferenceNames.getPreferences(activity).getBoolean("ChartMoon", true));
+        assertFalse(PreferenceNames.getPreferences(activity).getBoolean("ChartLegend", true));
+    }
+
+    @Test
+    public void panelStartsFromStoredToggles() throws Exception {
+        ActivityController<SunPositionDemoActivity> controller = Robolectric.buildActivity(SunPositionDemoActivity.class).setup();
+        SunPositionDemoActivity activity = controller.get();
+        // Mixed values tie each stored flag to its own layer.
+        PreferenceNames.getPreferences(activity).edit().putBoolean("ChartMoon", true).putBoolean("ChartLegend", false).commit();
+        FenneVelFragment fragment = showPanel(activity);
+        assertTrue(fragment.chartView.showMoon);
+        assertEquals(View.VISIBLE, fragment.moonContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.legendContainer.getVisibility());
     }
 }
